Rows in the address list react to a tap and nothing else, so someone who wants the text of a row elsewhere, in a message or a note, has to retype it. Holding a finger on a row should copy the text it shows to the clipboard, with some confirmation that it happened on Android versions that give none themselves. Tapping must keep working as it does today. A long hold on a row with text should no longer trigger the tap action as well, while a row with no text should keep reacting as it does now.

The card in each row gets exactly one gesture. `bind` puts a `DispatchClickListener` with code 2 on `binding.card` and then writes the address's `description` into `binding.text`. Nothing handles a long press, so the framework treats a hold followed by a release as an ordinary click. The text is on screen, but the row offers no gesture for taking it anywhere else. A long press is the conventional place for a copy action on Android, and it is free here.

I want the copied text to be precisely what the user sees, so I read it back from `binding.text` instead of from the address. `description` goes straight into `setText`, which accepts both character sequences and resource ids, and the view's own text is right in either case. It also means the long press needs no reference to the address at all. That matters because holders are reused: a listener that captured an address would have to be replaced on every bind, as the click listener is.

Since the long press depends only on the holder's views, I set it once in the `ViewHolder` constructor, right after `binding` is stored. The alternative the code suggests is another `DispatchClickListener` code, with the handling done alongside the tap. I decide against that because copying needs neither the presenter nor the address, and it would spread a self-contained row behaviour across a class that, as I know it, casts its owner back to `IconTextAdapter` for clicks. A constructor flag is also unnecessary: `HomePresenter` creates the adapter with `new IconTextAdapter(this)`, and that call should keep compiling and simply gain the behaviour.

Take a row whose description is "Main street 5". Today, holding the card and letting go runs the click listener with code 2, and the clipboard is untouched. With the new listener, the hold puts "Main street 5" on the clipboard and `copyText` returns true, which tells the framework the press is consumed, so the release does not click. A short tap on the same row still reaches the `DispatchClickListener` with the same address. The lost click after a hold is the one difference in existing behaviour, and it is intended, because copying and opening something at once would be confusing.

Now take a row whose description is empty. `binding.text.getText()` has length 0, so `copyText` returns false before touching the clipboard. The press is not consumed and the release still becomes a click, as it does today. Overwriting whatever the user had on the clipboard with an empty string would be worse than doing nothing. A null character sequence passed to `setText` also ends up as empty text in the view, so it takes the same path.

Confirmation needs some care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, and a second message from us would be noise. Below that level nothing appears, so I show a short toast there. I use the copied text itself as the message, which confirms what was taken and avoids a new string that would need translating. Consuming the press also normally gives the standard long-press vibration.

The clip is stored as plain text through `toString()`, so any styling in the view does not travel into another app. The label "address" is only metadata on the clip and is not part of what gets pasted. No permission is needed for writing to the clipboard. The class comment at the top lists what the card does, so it has to mention the long press too.

A test should bind a holder to an address with a description, call `performLongClick` on the card, and check that it returns true and that the primary clip holds that text. Rebinding the same holder to a second address and pressing again should yield the second text, which pins down the reuse case. An address with an empty description should leave an existing clip alone and return false. On an API level below 33 a toast with the text should appear, and from 33 on none should.

@@ -2,7 +2,8 @@
  * Lists BaseAddress entries as cards showing an icon and text. onCreateViewHolder checks the icon
  * and text children and uses the inflated CardView both as root and as the clickable card. bind
  * sets the icon background by address kind, sets the text from the description, and puts a
- * DispatchClickListener with code 2 on the card, carrying this adapter and the address. The
+ * DispatchClickListener with code 2 on the card, carrying this adapter and the address. A long
+ * press on the card copies the text the row shows to the clipboard. The
  * HomePresenter from the constructor is kept in listener, and rows are keyed by name.
  */
 package app.ui.adapters;
@@ -21,11 +22,15 @@
 
 import ui.binding.IconTextBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +51,15 @@
         public ViewHolder(IconTextBinding binding) {
             super(binding.root);
             this.binding = binding;
+
+            // Set once per holder: the text is read from the view at press time, so it is always
+            // that of the address currently shown.
+            binding.card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyText(view.getContext());
+                }
+            });
         }
 
         @Override
@@ -75,6 +89,28 @@
 
            binding.text.setText((baseAddress1).description);
 
+        }
+
+        /**
+         * Copies the text the row shows to the clipboard. Returns false for a row without text, so
+         * that the press is not consumed and ends as an ordinary click.
+         */
+        private boolean copyText(Context context) {
+            final CharSequence text = this.binding.text.getText();
+
+            if (text.length() == 0) {
+                return false;
+            }
+
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+
+            // Android 13 (API 33) and later confirm a copy themselves.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
         }
     }
 
